The tree cell renderer is handed each node's expanded, leaf, focus and selection state, but it only uses selection for the background fill. Nodes show no icons, so folders and leaves look the same and you cannot tell a collapsed branch from an open one. Selected rows keep the normal text color on top of the selection fill. The focused row is not marked. The text ignores the tree's font and enabled state. Rows should look like a standard Swing tree, and callers should be able to swap the three node icons.

The renderer is a null-layout JPanel holding two QuietLabels: the main label and an extra label that starts hidden. In getTreeCellRendererComponent it stores everything JTree passes in: tree, value, selected, expanded, leaf, row and hasFocus. It also computes root by comparing value with the tree's selected node. After that it calls updateText, which sets only the label text from value.toString(). In painting, paintRow fills the row with selectedBackground when selected, lays a half-transparent dropColor fill over it when root, and then lets super.paint draw the children.

So expanded, leaf and hasFocus are stored and never read. That is the gap. A tree drawn with this renderer shows bare text on every row. A branch and a leaf look identical, and the expand handles drawn by the tree UI are the only clue to structure. The keyboard-focused row has no outline, so arrow-key navigation gives no sign of where the lead is. A selected row keeps whatever foreground the label was built with, which is the general label text color, not the tree's selection text color. On look-and-feels with a dark selection fill that text can be hard to read. The label also never takes the tree's font, and it stays enabled when the tree is disabled.

I want the renderer to use the state it already receives. The fix belongs mostly in updateText, because that is the one hook called for every cell, right after the flags are stored, and subclasses that override it probably already call through to it. Painting the focus outline belongs in paintRow, next to the selection and highlight fills.

For icons I am adding three protected Icon fields, leafIcon, openIcon and closedIcon. They are initialised from the standard UIManager keys "Tree.leafIcon", "Tree.openIcon" and "Tree.closedIcon". The choice lives in a small protected chooseIcon method: leaf gives leafIcon, otherwise expanded picks openIcon over closedIcon. Putting it in its own method lets a subclass that wants per-node icons override a single decision without rewriting updateText. The fields get public getters and setters, since replacing the icons is the first thing a user of a renderer like this asks for. The label's icon text gap is already set to 4 in the constructor, so spacing between icon and text was clearly expected.

I thought about reusing DefaultTreeCellRenderer, which does all of this, but this class is a panel with a custom two-label layout, translucent highlighting and a long list of suppressed events. Switching bases would throw that away. Reading the same UIManager defaults keeps this renderer visually in step with the default one without changing its structure.

For colors I am adding textForeground and selectedForeground from "Tree.textForeground" and "Tree.selectionForeground", plus focusColor from "Tree.selectionBorderColor". They sit beside selectedBackground and dropColor as protected fields, so subclasses can adjust them the same way. They are declared near the bottom with the other fields, but as instance initialisers they still run before the constructor body, so they are set before any cell is rendered. I am leaving the selectedBackground lookup and its key exactly as they are.

Some look-and-feels do not define every one of those keys, and UIManager.getColor then returns null. A null foreground on a JLabel makes it inherit from its parent, which is this panel, and that is not necessarily the tree's color. So when the chosen text color is null, updateText falls back to tree.getForeground(). For focus painting, a null focusColor falls back to the label's current foreground, so the outline always has a visible color. A null icon just means JLabel draws no icon, which is today's behaviour, so missing icon keys need no special case.

updateText also copies tree.getFont() onto the label and mirrors tree.isEnabled() with label.setEnabled. A disabled JLabel paints its text in the disabled style and derives a grayed icon where it can, so a disabled tree looks disabled. If the tree's font were null, setFont(null) would just make the label inherit from the panel, which is harmless.

I am deliberately not touching the extra label's font or color. Callers reach it through getExtraLabel and probably style it themselves. If updateText overwrote its foreground on every cell, any such setup would be silently undone. The extra label stays fully under the caller's control.

The focus outline is a one-pixel rectangle from (0, 0) to (getWidth() - 1, getHeight() - 1). It is drawn in a new protected paintFocus after super.paint, so it sits on top of the selection fill, the translucent highlight and the label text instead of being covered by them. It is only drawn when hasFocus is true. JTree's UI normally passes true only for the lead row while the tree owns focus, so at most one row gets the outline. The comment on paintRow changes to mention focus, and the class javadoc, which currently describes only the label, selection fill and highlight, now also mentions icons, text colors and the focus outline.

Layout needs no change. doLayout and getPreferredSize both ask label.getPreferredSize(), and JLabel's preferred size already includes the icon and the gap. A leaf row's width grows by the icon width plus 4 while the extra label stays placed right after the main label. Row height is the larger of the icon height and the text height plus the 1-pixel top and bottom insets, as getPreferredSize already computes.

Take a collapsed branch "Folder", not selected, no focus. Today the label shows "Folder" with no icon, in the label's default color. With the new lines it shows the closed-folder icon, then "Folder" in the Tree.textForeground color, or tree.getForeground() if that key is missing. Expand it and the next render uses the open icon. Take a selected leaf "notes.txt" that also has focus. Today it gets the selection fill and default-colored text and nothing else. Now it shows the leaf icon, selection-foreground text, and a one-pixel outline around the whole row after the fill.

Callers that pass a SelectableTree keep working. The getTreeCellRendererComponent signature, the SelectableTree cast and the root comparison are untouched. getLabel and getExtraLabel still return the same objects. The only visible differences are the icons, text colors, font and enabled state, and the focus outline, which is what the task asks for. Subclasses that override updateText without calling super lose only the new styling, and subclasses that override paintRow without calling super skip the outline; both keep their current look.

A test should render a leaf, a collapsed branch and an expanded branch through getTreeCellRendererComponent and check that getLabel().getIcon() returns the matching icon. It should set a custom icon through a setter and check it appears. It should check the label foreground differs between selected and unselected rows when the two UIManager colors differ, and that it falls back to the tree's foreground when the key yields null. It should check that a disabled tree gives a disabled label, and that painting into a BufferedImage with hasFocus true colors the edge pixels with the focus color while hasFocus false leaves them alone.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -20,10 +21,12 @@
 /**
  * A renderer for cells in a SelectableTree.
  *
- * The renderer shows the node text in an internal label, followed by an
- * optional extra label that is hidden by default. Selected rows are filled
- * with the selection color, and the tree's selected node is covered with a
- * translucent highlight.
+ * The renderer shows the node icon and text in an internal label, followed
+ * by an optional extra label that is hidden by default. The icon reflects
+ * whether the node is a leaf, an expanded branch or a collapsed branch.
+ * Selected rows are filled with the selection color and drawn with the
+ * selection text color, the tree's selected node is covered with a
+ * translucent highlight, and the row with the focus is outlined.
  */
 public class TreeNodeRenderer extends JPanel implements TreeCellRenderer {
 
@@ -48,6 +51,60 @@
      */
     public JLabel getExtraLabel() {
         return extraLabel;
+    }
+
+    /**
+     * Gets the icon shown for leaf nodes.
+     *
+     * @return the leaf icon, or null if none
+     */
+    public Icon getLeafIcon() {
+        return leafIcon;
+    }
+
+    /**
+     * Sets the icon shown for leaf nodes.
+     *
+     * @param icon the leaf icon, or null for none
+     */
+    public void setLeafIcon(Icon icon) {
+        leafIcon = icon;
+    }
+
+    /**
+     * Gets the icon shown for expanded branch nodes.
+     *
+     * @return the open icon, or null if none
+     */
+    public Icon getOpenIcon() {
+        return openIcon;
+    }
+
+    /**
+     * Sets the icon shown for expanded branch nodes.
+     *
+     * @param icon the open icon, or null for none
+     */
+    public void setOpenIcon(Icon icon) {
+        openIcon = icon;
+    }
+
+    /**
+     * Gets the icon shown for collapsed branch nodes.
+     *
+     * @return the closed icon, or null if none
+     */
+    public Icon getClosedIcon() {
+        return closedIcon;
+    }
+
+    /**
+     * Sets the icon shown for collapsed branch nodes.
+     *
+     * @param icon the closed icon, or null for none
+     */
+    public void setClosedIcon(Icon icon) {
+        closedIcon = icon;
     }
 
     /**
@@ -160,12 +217,28 @@
         paintRow((Graphics2D) g);
     }
 
-    // update the node text from the model
+    // update the node text, icon, font and colors from the model
     protected void updateText() {
         label.setText(value.toString());
-    }
-
-    // paint the row background, selection, and foreground
+        label.setIcon(chooseIcon());
+        label.setFont(tree.getFont());
+        label.setEnabled(tree.isEnabled());
+        Color foreground = selected ? selectedForeground : textForeground;
+        if (foreground == null) {
+            foreground = tree.getForeground();
+        }
+        label.setForeground(foreground);
+    }
+
+    // choose the icon that matches the node's leaf and expansion state
+    protected Icon chooseIcon() {
+        if (leaf) {
+            return leafIcon;
+        }
+        return expanded ? openIcon : closedIcon;
+    }
+
+    // paint the row background, selection, foreground and focus
     protected void paintRow(Graphics2D g) {
         if (selected) {
             paintSelection(g);
@@ -174,6 +247,16 @@
             paintTranslucentFill(g);
         }
         super.paint(g);
+        if (hasFocus) {
+            paintFocus(g);
+        }
+    }
+
+    // outline the row that has the focus
+    protected void paintFocus(Graphics2D g) {
+        Color color = focusColor != null ? focusColor : label.getForeground();
+        g.setColor(color);
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
     }
 
     // fill a translucent color over the row
@@ -264,6 +347,18 @@
     // the translucent highlight color for the tree's selected node
     protected Color dropColor = selectedBackground;
 
+    // the text colors for unselected and selected rows
+    protected Color textForeground = UIManager.getColor("Tree.textForeground");
+    protected Color selectedForeground = UIManager.getColor("Tree.selectionForeground");
+
+    // the color of the outline around the row with the focus
+    protected Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+
+    // the icons for leaf, expanded and collapsed nodes
+    protected Icon leafIcon = UIManager.getIcon("Tree.leafIcon");
+    protected Icon openIcon = UIManager.getIcon("Tree.openIcon");
+    protected Icon closedIcon = UIManager.getIcon("Tree.closedIcon");
+
     // reverses the XOR encoding with a repeating five-value key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
